The save-validator test for the fund concentration settings builds every filter condition by hand as a long JSON-like string. The same bank filter is written out in three tests and again in the shared save helper, and each test has to get the quoting and filterRow wrapping right. The expected "saved" result is also copied between tests. This makes new cases tedious to add and easy to get subtly wrong. Conditions should be written by what they mean (which banks, which finorgtype), with the exact strings sent to the validator unchanged.

Today three of the tests pass `save` a raw fragment of filter rows, for example `{fieldName:'bank.number',compareType:'in',value:['B2']}`. The helper wraps it in `{filterRow:[...]}` for the group-collection entry, or sends a blank tag `" "` when the argument is null. The fund-total entry has its own fully spelled-out condition with the same bank-B2 row. So the bank filter syntax appears four times: in three tests and in the helper. The expected success line `"save: 1 bill(s) saved"` appears twice. Nothing is broken, but each new case means copying the escaping-sensitive syntax again. A typo such as a missing quote inside `value:['...']` would only show up as a confusing validator result, not as a compile error.

I want the tests to say what they select. I'll add three small static helpers. `bankIn(String...)` builds the bank-number "in" row by joining the numbers with `','` inside `value:['...']`. `finorgtype(String)` builds the equality row on finorgtype. `condition(String...)` joins rows with commas and wraps them in `{filterRow:[...]}`. `save` then takes a finished condition tag instead of raw rows, keeping null as the blank case. The fund-total entry uses `condition(bankIn("B2"))` too, so the helper's javadoc, "资金总额控制条件为银行 B2", stays accurate and now matches the code on its face. A `SAVED` constant holds the success line.

I could go further and build the whole bill payload from helpers, or turn `save` into a varargs method. Both touch more than is worth it. A varargs `save` would also make the existing `save(null)` call ambiguous in intent, since a null array is not the same as a null element, and the blank-condition test depends on that null. Keeping `save(String)` with null meaning "blank tag" keeps that test and its comment correct as written. The Chinese expected messages and the refusal lines stay as literal strings on purpose. They are the behaviour under test, and hiding them behind helpers would make failures harder to read.

The main risk is that a helper produces a string that differs from today's by one character, which would quietly change what the validator receives. So I check the outputs exactly. For the first test, `condition(bankIn("B1", "FC"), finorgtype("0"))` gives `{filterRow:[{fieldName:'bank.number',compareType:'in',value:['B1','FC']},{fieldName:'finorgtype',compareType:'=',value:'0'}]}`. That is the same text the old helper built from the concatenated fragment, because `String.join("','", "B1", "FC")` yields `B1','FC` between the surrounding `['` and `']`, and the rows are joined with a plain comma, as before. For a single bank, `bankIn("B2")` gives `value:['B2']`, the same as the literal in the fund-total entry.

The blank path stays the same: `save(null)` still puts `" "` into `applycondition_tag` for the group entry, so the test still expects `SAVED`.

The helpers call only `String.join`, which is in the standard library, so no new import is needed. Everything is private to the test class, so nothing elsewhere depends on these names. `Operations.run` receives byte-for-byte the same payloads as before. Every assertion keeps its expected list, including the check that nothing is written to `tda_fundconcentrateset` after the KDBizException in the finance-company case.

The tests pin the same behaviour as before: the pass when group accounts fall within the fund-total accounts, the named A2 when a group account lies outside them while A4 in org 99 is ignored, the refusal for finance-company account A3, and the skipped check for a blank condition. The gain is that a future case, say a finorgtype '1' group condition or a different fund-total bank, takes one readable call instead of another hand-escaped string.

@@ -19,18 +19,20 @@
             + "{bankaccountnumber:'A3',company:{id:10},bank:{number:'FC'},finorgtype:'1'},"
             + "{bankaccountnumber:'A4',company:{id:99},bank:{number:'B2'},finorgtype:'0'}]}";
 
+    /** 保存通过时的结果 */
+    private static final String SAVED = "save: 1 bill(s) saved";
+
     @Test
     public void groupAccountsWithinFundTotalPass() throws Exception {
         // The group condition selects bank B1 or FC with finorgtype '0'.
-        assertEquals(Arrays.asList("save: 1 bill(s) saved"), save("{fieldName:'bank.number',compareType:'in',value:['B1','FC']},"
-                + "{fieldName:'finorgtype',compareType:'=',value:'0'}"));
+        assertEquals(Arrays.asList(SAVED), save(condition(bankIn("B1", "FC"), finorgtype("0"))));
     }
 
     @Test
     public void groupAccountOutsideFundTotalIsNamed() throws Exception {
         // A4 is also bank B2 but belongs to org 99, which is outside view 1. Only A2 is named.
         assertEquals(Arrays.asList("当前集团归集资金增加的账户不在资金总额对应账户范围内，请重新配置：[A2]。", "save: refused, 1 error(s)"),
-                save("{fieldName:'bank.number',compareType:'in',value:['B2']}"));
+                save(condition(bankIn("B2"))));
     }
 
     @Test
@@ -38,7 +40,7 @@
         // A3 is a finance-company account (finorgtype '1'). It raises KDBizException instead of
         // adding an error message.
         assertEquals(Arrays.asList("当前集团归集资金增加的账户含有财司归集资金对应账户，请重新配置：[A3]。", "save: refused, KDBizException"),
-                save("{fieldName:'bank.number',compareType:'in',value:['FC']}"));
+                save(condition(bankIn("FC"))));
         // Nothing is saved after the exception.
         assertEquals(0, MemoryDatabase.table("tda_fundconcentrateset").size());
     }
@@ -46,16 +48,29 @@
     @Test
     public void blankGroupConditionIsNotChecked() throws Exception {
         // A null group condition is sent as a blank tag " ", and the save passes.
-        assertEquals(Arrays.asList("save: 1 bill(s) saved"), save(null));
+        assertEquals(Arrays.asList(SAVED), save(null));
     }
 
     /**
      * 资金总额控制条件为银行 B2
      */
-    private static List<String> save(String groupRows) throws Exception {
+    private static List<String> save(String groupCondition) throws Exception {
         // Each bill has two entries: group collection first, then fund total.
         return Operations.run(DATABASE, FundConcentrateSetSaveValidator.class, "tda_fundconcentrateset", "save", "[{orgview:{id:1},entry:["
-                + "{statisticaltype:'groupcollection',applycondition_tag:\"" + (groupRows == null ? " " : "{filterRow:[" + groupRows + "]}") + "\"},"
-                + "{statisticaltype:'fundcash',applycondition_tag:\"{filterRow:[{fieldName:'bank.number',compareType:'in',value:['B2']}]}\"}]}]");
+                + "{statisticaltype:'groupcollection',applycondition_tag:\"" + (groupCondition == null ? " " : groupCondition) + "\"},"
+                + "{statisticaltype:'fundcash',applycondition_tag:\"" + condition(bankIn("B2")) + "\"}]}]");
+    }
+
+    /** 把若干过滤行包装为 applycondition_tag 的内容 */
+    private static String condition(String... filterRows) {
+        return "{filterRow:[" + String.join(",", filterRows) + "]}";
+    }
+
+    private static String bankIn(String... bankNumbers) {
+        return "{fieldName:'bank.number',compareType:'in',value:['" + String.join("','", bankNumbers) + "']}";
+    }
+
+    private static String finorgtype(String type) {
+        return "{fieldName:'finorgtype',compareType:'=',value:'" + type + "'}";
     }
 }
